The flash power's sense text reads badly in two ways. A group alias such as "Sight Group" loses its "Group" word but keeps the space in front of it, so the text gets doubled spaces like "Sight  Group" or "Sight  and Hearing  Groups". And a group or sense that is chosen twice is printed twice, for example "Sight and Sight Groups". Each group and each sense should appear once, with single spaces, and the Group/Groups word should follow the real count. Everything else in the power's output should stay as it is.

Today getColumn2Output builds the group part of the text from the power's own option alias plus any adder whose XMLID is ADDITIONAL_GROUP or ends in GROUP. Each of those names goes through the same inline step: if "GROUP" turns up after the first character of the upper-cased name, the name is cut just before it. The trimmed-down names go into a Vector, are joined as "A, B and C", and then " Groups" or " Group" is appended depending on whether the Vector holds more than one entry. Senses are gathered the same way from ADDITIONAL_SENSE adders and from adders whose XMLID matches an entry of Sense.getAllSenses.

The first flaw is in the cut. For an alias like "Sight Group", indexOf("GROUP") gives 6 and substring(0, 6) gives "Sight " with its trailing space. The joining code then adds " and " or " Group" after it, so the string ends up with two spaces in a row. Group aliases are probably written in that "Name Group" form, so nearly every flash power is affected. The column is HTML and a browser view may fold the spaces together, but a plain-text export probably keeps them.

The second flaw is that nothing checks for repeats. The base option and an ADDITIONAL_GROUP adder can name the same group, and an ADDITIONAL_SENSE adder can pick a sense that is also present as its own sense adder. Both names land in the Vector, both are printed, and the plural test counts the duplicate too. So "Sight and Sight Groups" ends up plural even though only one group is involved.

The cut is also written out three times, once for the base alias and once in each of the two group branches. Fixing the trailing space in only one of those copies would leave the other two broken. So I want a single private static helper that does the cut and then trims the result, and all three call sites use it. Trimming after the cut, rather than cutting one character earlier, also copes with a name that has no space before "Group" or has several.

For repeats I want a second small helper that adds a name to a Vector only if no entry already equals it, ignoring case. I considered Vector.contains, but it compares with equals and so would let "Sight" and "sight" through as two groups. Case-insensitive matching fits better, because the cut itself already works on the upper-cased text. Sense names get trimmed before the check as well, so an alias with a stray space does not slip past it. That trim also means such an alias now prints without the space, which I count as part of the same cleanup.

In the adder loop each branch keeps its setDisplayInString(false) call. Only the addElement call changes to the new check. That ordering is deliberate: a duplicate adder must still be kept out of the adder string that the file's header comment says is built from the adders afterwards. Otherwise the repeated group would simply move from the group list into the adder list.

The base alias still goes into the empty Vector with a plain addElement. Nothing can be there yet, so the only change for it is the cut-and-trim helper. I leave the existing behaviour for an empty alias alone. If the alias is empty, it still joins to an empty string followed by " Group", as it does now.

The group join loop moves into a third helper that returns "A, B and C" for any Vector. The groups keep exactly their present rule: ", " between inner names and " and " before the last one. The separate " Groups" or " Group" test stays where it is and now sees the count after duplicates are gone.

The sense part uses different wording today. Every sense is preceded by ", " except the last, which is preceded by " and ". Written out, that means one sense gives " and X" and two or more give ", " followed by the same "X, Y and Z" list. So I can express it through the same join helper and drop the second loop, keeping the wording for every count: nothing for zero senses, " and X" for one, ", X and Y" for two, and ", X, Y and Z" for three. The comment above that code changes to describe the two cases instead of the per-sense separator.

Here is an example with no name, no other adders and three levels. The base alias is "Sight Group" and an ADDITIONAL_GROUP adder's option also says "Sight Group". Today the groups Vector holds "Sight " twice, and the text begins "Sight  and Sight  Groups" before the power's alias and "3d6". With the new lines the second entry is skipped and the text begins "Sight Group".

A second example has a base "Sight Group", an adder ending in GROUP with alias "Hearing Group", an ADDITIONAL_SENSE choosing "Smell", and a sense adder whose alias is also "Smell". Today that gives "Sight  and Hearing  Groups, Smell and Smell". Afterwards it gives "Sight and Hearing Groups and Smell", following the one-sense rule because only one sense is left.

I keep the checks separate for groups and senses, and I do not try to drop a single sense that lies inside a listed group. That would need to know which senses belong to which group, and that knowledge is not part of this text-building code. getDamageDisplay, the name prefix, the adder and modifier strings and the END note stay untouched. The only visible differences are single spaces, one entry per repeated name, and the Group or Groups word following the real count. The header comment, the method's javadoc and the comment on the adder branches each get a sentence about the trimming and the skipped duplicates, so none of them goes out of date.

A test should pin down several things. "Sight Group" alone should give "Sight Group" with one space. The same group chosen twice should give it once and in the singular, including when the two aliases differ only in case. A repeated sense should print once and its adder should still be missing from the adder string. Three distinct groups should still read "A, B and C Groups". Zero, one, two and three senses should each still produce the wording shown above.

@@ -3,7 +3,8 @@
  * text, with an optional standard effect in segments. getColumn2Output puts the affected sense
  * groups and single senses ahead of the alias and dice. Group and sense adders are flagged with
  * setDisplayInString(false) before getAdderString is called, as are the pip adders inside
- * getDamageDisplay.
+ * getDamageDisplay. Group names lose their "Group" word and the spaces left around it, and a
+ * group or sense chosen more than once, ignoring case, is listed only once.
  */
 package com.misaza.objects.powers;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Lists the affected sense groups and single senses before the power's
-	 * own alias and damage.
+	 * own alias and damage. Each group or sense is named only once, even when
+	 * the base option and an adder, or two adders, pick the same one.
 	 */
 	public String getColumn2Output() {
 		String groupsText = ""; 
@@ -65,65 +67,48 @@
 		Vector senseList = new Vector();
 		Vector senses = Sense.getAllSenses();
 		String myOutput = "";
-		// A "Group" word found after the start of a name is cut off, so the word is added only
-		// once after the whole list.
-		String alias = this.getSelectedOption().getAlias();
-		if (alias.toUpperCase().indexOf("GROUP")>0)
-			alias = alias.substring(0, alias.toUpperCase().indexOf("GROUP"));
+		// A "Group" word found after the start of a name is cut off, together with the spaces
+		// before it, so the word is added only once after the whole list.
+		String alias = stripGroupWord(this.getSelectedOption().getAlias());
 		
 		groups.addElement(alias);
 		// Adders are sorted by ID. ADDITIONAL_GROUP takes its option's alias, and other IDs ending
 		// in GROUP take their own alias. ADDITIONAL_SENSE takes its option's alias, and IDs
 		// matching a sense from Sense.getAllSenses take their own alias. Any other adder stays in
-		// the adder string.
+		// the adder string. A name already in its list, ignoring case, is not added again, but its
+		// adder still stays out of the adder string.
 		for (int x=0; x<this.getAssignedAdders().size(); x++){
 			Adder a = (Adder) getAssignedAdders().get(x);
 			if (a.getXMLID().equals("ADDITIONAL_GROUP")){
 				a.setDisplayInString(false);
-				String newGroup = a.getSelectedOption().getAlias();
-				if (newGroup.toUpperCase().indexOf("GROUP")>0)
-					newGroup = newGroup.substring(0, newGroup.toUpperCase().indexOf("GROUP"));
-				groups.addElement(newGroup);
+				addUnique(groups, stripGroupWord(a.getSelectedOption().getAlias()));
 			} else if (a.getXMLID().endsWith("GROUP")){
 				a.setDisplayInString(false);
-				String newGroup = a.getAlias();
-				if (newGroup.toUpperCase().indexOf("GROUP")>0)
-					newGroup = newGroup.substring(0, newGroup.toUpperCase().indexOf("GROUP"));
-				groups.addElement(newGroup);				
+				addUnique(groups, stripGroupWord(a.getAlias()));
 			} else if (a.getXMLID().equals("ADDITIONAL_SENSE")){
 				a.setDisplayInString(false);
-				senseList.addElement(a.getSelectedOption().getAlias());
+				addUnique(senseList, a.getSelectedOption().getAlias().trim());
 			}else if (findObjectByID(senses, a.getXMLID())!=null){
 				a.setDisplayInString(false);
-				senseList.addElement(a.getAlias());
+				addUnique(senseList, a.getAlias().trim());
 			} 
 		}
 		
 		// Joins the groups as "A, B and C", then appends " Groups" or " Group" according to their
 		// count.
-		for (int x=0; x<groups.size(); x++){
-			if (x>0 && x<groups.size()-1){
-				groupsText = groupsText + ", ";
-			} else if (x==groups.size()-1 && x>0) {
-				groupsText=groupsText+" and ";
-			}
-			groupsText = groupsText + groups.get(x).toString();
-		}
+		groupsText = joinNames(groups);
 		
 		if (groups.size()>1)
 			groupsText = groupsText + " Groups";
 		else
 			groupsText = groupsText + " Group";
 			
-		// Each sense is preceded by a separator, the last one by " and "; one group with senses X
-		// and Y gives "... Group, X and Y".
-		for (int x=0; x<senseList.size(); x++){
-			if (x<senseList.size()-1)
-				groupsText = groupsText + ", ";
-			else
-				groupsText=groupsText+" and ";
-			groupsText=groupsText + senseList.get(x).toString();
-		}
+		// A single sense follows the groups after " and "; several follow after ", " as their own
+		// "X, Y and Z" list, so one group with senses X and Y gives "... Group, X and Y".
+		if (senseList.size()==1)
+			groupsText = groupsText + " and " + senseList.get(0).toString();
+		else if (senseList.size()>1)
+			groupsText = groupsText + ", " + joinNames(senseList);
 		
 		if (this.getName().trim().length() > 0)
 			groupsText="<i>"+getName()+":</i>  "+groupsText;
@@ -159,5 +144,45 @@
 		} 			
 		return myOutput;
 	}
+	
+	/**
+	 * Cuts a "Group" word found after the start of a name and trims the
+	 * spaces left around it, so "Sight Group" becomes "Sight".
+	 */
+	private static String stripGroupWord(String name) {
+		int index = name.toUpperCase().indexOf("GROUP");
+		if (index>0)
+			name = name.substring(0, index);
+		return name.trim();
+	}
+	
+	/**
+	 * Adds a name to the list unless an entry equal to it, ignoring case,
+	 * is already there, so a group or sense chosen twice is listed once.
+	 */
+	private static void addUnique(Vector list, String name) {
+		for (int x=0; x<list.size(); x++){
+			if (list.get(x).toString().equalsIgnoreCase(name))
+				return;
+		}
+		list.addElement(name);
+	}
+	
+	/**
+	 * Joins the names as "A, B and C"; a single name stands alone and an
+	 * empty list gives an empty string.
+	 */
+	private static String joinNames(Vector names) {
+		String joined = "";
+		for (int x=0; x<names.size(); x++){
+			if (x>0 && x<names.size()-1){
+				joined = joined + ", ";
+			} else if (x==names.size()-1 && x>0) {
+				joined = joined + " and ";
+			}
+			joined = joined + names.get(x).toString();
+		}
+		return joined;
+	}
 
 }
